The Apple provider is a stub that declines every request, but the logout overload that takes an unlink flag has an empty body. A caller that asks it to unlink or log out that way never gets a result on its listener, so it waits for an answer that never comes. Every other request gets a NOT_SUPPORTED answer. The unlink path should answer the same way, on the main thread, with a message that says it was an unlink. The four existing refusals each spell out the same result by hand and should produce one consistent answer instead. Their current message texts must stay exactly as they are.

This class accepts no Apple sign-in requests. For login, plain logout, profile and friends it logs a warning through LoggerImpl.wB and then answers with a ResultAPI of NOT_SUPPORTED and code AuthV4NotSupportedProviderType. Login and logout hand the result to toMainThread. Profile and friends post a Runnable to mainThreadHandler and skip the post when the listener is null. The overload logout(ProviderLogoutListener, boolean isUnlink) is the exception: its body is empty. Whoever routes an unlink, or a flagged logout, to this provider gets no answer at all.

That is the real gap. The base class probably dispatches unlink requests through that overload, since the flag is named isUnlink. If so, a caller that unlinks Apple sits waiting on a callback that never fires. The overload should behave like its siblings: log a warning and deliver a NOT_SUPPORTED result to the listener on the main thread.

While filling that in, I also want to stop rebuilding the same refusal in four places. Each method repeats the message twice, once for the log and once inside the ResultAPI, and a typo in one copy would make the log and the result disagree. I will put the message building, the warning and the construction of the result into one private static helper that takes the bracketed request name. Every method then asks it for its answer. The helper formats the message as "[" + operation + "] Apple is not supported provider." That reproduces each current text exactly. Login gives "[Login] Apple is not supported provider.", just as now.

For the flagged logout the operation name depends on the flag: "Unlink" when isUnlink is true, "Logout" otherwise. A flagged call with false therefore answers exactly like the plain logout. A true call says what was refused, so log readers and callers can tell an unlink from a logout. I pass the result to toMainThread with the logout listener. That is the same call the plain logout already makes with the same argument types, so no new overload is needed.

I considered having the plain logout just call logout(logoutListener, false), or the other way round. That would be neater, but the base class may itself route one overload into the other. If it does, a delegation here could loop forever. Keeping each override as its own short call to the helper avoids depending on that unknown.

I also considered moving profile and friends onto toMainThread so all five paths look the same. I do not know whether the base class has overloads for ProviderGetProfileListener and ProviderFriendsListener, and the current code deliberately posts to mainThreadHandler there. So those two keep their posts and their null checks. The only difference is that the result is built before posting, into a final local the Runnable captures. The log line still comes before the null check, so getProfile() with its null listener still only logs the warning. The comment there stays true.

Ordering matters for the warning. Today every method logs first and then answers. With the helper, the log happens inside it, and each method calls it before touching the listener or posting. So the warning still precedes delivery, and it is still emitted even when the profile or friends listener is null. The ResultAPI object for profile and friends is now created on the calling thread rather than inside the Runnable. It is an immutable-looking value built from constants, so that should make no observable difference to the listener.

For null handling in the unlink path I mirror the plain logout exactly: toMainThread is called without a guard, as it is today for logout and login. Whatever the base class does with a null there, unlink now behaves the same as logout. Adding a separate guard only here would make the two logout overloads differ for no reason.

Two example calls. With logout(listener, true), the method today does nothing: no log, and the listener is never invoked. Afterwards it logs "[Unlink] Apple is not supported provider." and the listener receives NOT_SUPPORTED, AuthV4NotSupportedProviderType, with that same message, on the main thread. With getFriends(listener), both before and after, it logs "[getFriends] Apple is not supported provider." and the listener gets that result plus a null friend list through mainThreadHandler.

The header comment lists the requests that are refused, so it needs to include unlink and mention that the message names the request. A test should check four things. A flagged logout with true delivers exactly one NOT_SUPPORTED result whose message starts with "[Unlink]". With false it delivers the "[Logout]" message. Login, logout, getProfile and getFriends keep their message texts exactly. getProfile with a null listener posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Stands in for Apple sign-in as a provider that supports nothing. Login, logout, profile and
- * friends requests each log a warning and answer with a NOT_SUPPORTED result carrying
- * AuthV4NotSupportedProviderType. One lazily created instance is shared. Each answer reaches its
+ * Stands in for Apple sign-in as a provider that supports nothing. Login, logout, unlink, profile
+ * and friends requests each log a warning and answer with a NOT_SUPPORTED result carrying
+ * AuthV4NotSupportedProviderType, whose message names the request, such as "[Login]" or
+ * "[Unlink]". One lazily created instance is shared. Each answer reaches its
  * listener on the main thread, either through the base class's toMainThread or by a post to
  * mainThreadHandler.
  */
@@ -38,18 +39,28 @@
         super(AuthV4.ProviderType.APPLE);
     }
 
+    /**
+     * Logs the warning for a refused request and builds the matching NOT_SUPPORTED result, so the
+     * logged text and the result message never differ.
+     *
+     * @param operation the request name shown in brackets, such as "Login" or "Unlink"
+     * @return the NOT_SUPPORTED result to hand to the listener
+     */
+    private static ResultAPI notSupportedResult(String operation) {
+        String message = "[" + operation + "] Apple is not supported provider.";
+        LoggerImpl.wB(AuthV4.TAG, message);
+
+        return new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, message);
+    }
+
     @Override
     protected void login(final ProviderLoginListener loginListener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Login] Apple is not supported provider.");
-
-        toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Apple is not supported provider."), loginListener);
+        toMainThread(notSupportedResult("Login"), loginListener);
     }
 
     @Override
     protected void logout(final ProviderLogoutListener logoutListener) {
-        LoggerImpl.wB(AuthV4.TAG, "[Logout] Apple is not supported provider.");
-
-        toMainThread(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Apple is not supported provider."), logoutListener);
+        toMainThread(notSupportedResult("Logout"), logoutListener);
     }
 
     @Override
@@ -60,14 +71,14 @@
 
     @Override
     protected void getProfile(final ProviderGetProfileListener getProfileListener) {
-        LoggerImpl.wB(AuthV4.TAG, "[getProfile] Apple is not supported provider.");
+        final ResultAPI result = notSupportedResult("getProfile");
 
         // A null listener gets nothing posted, though the warning is still logged.
         if (getProfileListener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getProfileListener.onProviderGetProfileListener(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getProfile] Apple is not supported provider."));
+                    getProfileListener.onProviderGetProfileListener(result);
                 }
             });
 
@@ -76,14 +87,14 @@
 
     @Override
     protected void getFriends(final ProviderFriendsListener friendsListener) {
-        LoggerImpl.wB(AuthV4.TAG, "[getFriends] Apple is not supported provider.");
+        final ResultAPI result = notSupportedResult("getFriends");
 
         if (friendsListener != null) {
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The friend list argument is null because no friends are read.
-                    friendsListener.onProviderFriendsListener(new ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.AuthV4NotSupportedProviderType, "[getFriends] Apple is not supported provider."), null);
+                    friendsListener.onProviderFriendsListener(result, null);
                 }
             });
         }
@@ -91,5 +102,7 @@
 
     @Override
     protected void logout(ProviderLogoutListener logoutListener, final boolean isUnlink) {
+        // Unlinking is refused like logout, but the message says which request was made.
+        toMainThread(notSupportedResult(isUnlink ? "Unlink" : "Logout"), logoutListener);
     }
 }
